The two deletion events for picture ads are reported even when nothing has been deleted. An expiry cleanup that clears zero materials still sends a deletion status, as does one given a negative count. An exposure deletion without an ad sends a status that claims one deleted material and identifies none. Such records inflate the deletion figures and cannot be traced to any ad. A deletion report should go out only when at least one material was really removed. Reports for real deletions must stay exactly as they are, including an expiry cleanup whose ad type is unknown.

Both deletion methods forward whatever they receive. onAdMaterialDeleteByExpire passes clearCount straight into the material-status report with status 3, without looking at its value. onAdMaterialDeleteByExposure reads every field through a safe call and always closes with a count of 1, so a null imageAdBean does not stop the report, it only empties it. The header comment even records this, saying that the two deletion methods report even for null input while the methods taking a BannerRequest send nothing when it is null.

The exposure case is the worse of the two, because the record it produces is false. With imageAdBean null, the present lines send a null ad type, status 2, null for the platform code, request ID, ad unit ID, vast tag and creative ID, then "picture" and 1. That asserts that one material was deleted while giving nothing by which to find it. With the new lines the same call sends nothing. For a bean that is present, the same nine arguments go out in the same order as today, whatever its individual fields hold.

The expiry case is quieter. Called with some ad type and a clearCount of 0, the method sends a status 3 record for a deletion that did not take place. A count of -1 is worse, since anything that sums the counts would be pulled down by it. Under the new lines both calls return before the report, and a clearCount of 3 still sends one report carrying 3. The boundary therefore sits between 0 and 1, and the condition to write is clearCount <= 0.

I considered leaving this to the callers. ImageAdDataManager calls both methods, passing adType and clearAdCount for expiry and the ad bean for exposure, and whether it already avoids the empty cases still has to be checked. Even if it does, the rule about what counts as a reportable deletion belongs next to the report itself. The exposure method accepts a nullable bean, so it has to decide what null means, and "one unidentified deletion" is the wrong answer.

For the exposure method I use imageAdBean?.let, since the header already describes the same outcome for a missing BannerRequest: nothing is sent. An early return would work equally well, but let also makes the chain of safe calls unnecessary, which leaves the argument list easier to read. For the expiry method there is no object to unwrap, only a number to test, so a plain early return is the clearest form. I do not clamp a negative count to zero, because that would merely turn one meaningless record into another.

A null adType on the expiry path needs a separate decision. It is tempting to treat it like the null bean, but it is a different situation: if clearCount is positive, materials really were removed, and only their type is unknown. Dropping that report would lose a true count. The guard therefore looks at the count alone, and a null adType with a clearCount of 2 is still reported as it is today. I say so in the header, so that nobody later adds a second condition thinking it was forgotten.

The comments have to move with the behaviour. The header sentence about null input becomes false and needs the new rule in its place. The comment in the exposure method says that a null imageAdBean still sends a report, which must go too, while its first half, that per-ad deletion always reports a count of 1, remains true and worth keeping. The expiry comment about the empty identifying fields is still accurate and stays, below the new check.

Tests should pin down the edge on both sides: no report for expiry counts of 0 and -1, exactly one for a count of 1 with that count passed through, and one for a positive count with a null ad type. For exposure, a null bean should produce no report, and a filled bean should produce status 2 with its own fields and a count of 1. The calls go directly to BiReportUtil, so such tests probably need a way to intercept that object. One effect to keep in mind is that deletion totals may drop slightly if empty events occur today, which is the intended correction.

@@ -3,7 +3,9 @@
  * report carries the material kind "picture". Request start, success and failure go to the request
  * reports. Saving, deletion after exposure and deletion by expiry go to the material-status report
  * with status values 1, 2 and 3 respectively. Methods taking a BannerRequest send nothing when it
- * is null, while the two deletion methods report even for null input.
+ * is null. The deletion methods send nothing when no material was deleted: by expiry when the count
+ * is zero or negative, by exposure when the ad is null. A null adType alone does not hold back an
+ * expiry report, because the materials were still removed.
  */
 package com.ralsadex.ff.component.imagecore.report
 
@@ -24,6 +26,11 @@
     }
 
     override fun onAdMaterialDeleteByExpire(adType: AdType?, clearCount: Int) {
+        // A cleanup that removed nothing is not a deletion, and a negative count cannot be a number
+        // of removed materials, so neither is reported.
+        if (clearCount <= 0) {
+            return
+        }
         // Expiry cleanup is not tied to one ad, so every identifying field is empty and clearCount
         // carries how many materials were removed.
         BiReportUtil.reportAdMaterialStatus(
@@ -40,19 +47,21 @@
     }
 
     override fun onAdMaterialDeleteByExposure(imageAdBean: ImageAdBean?) {
-        // Per-ad deletion always reports a count of 1. A null imageAdBean still sends a report,
-        // with null identifying fields.
-        BiReportUtil.reportAdMaterialStatus(
-            imageAdBean?.adType,
-            2,
-            imageAdBean?.adPlatformCode,
-            imageAdBean?.requestID,
-            imageAdBean?.adUnitID,
-            imageAdBean?.vastTag,
-            imageAdBean?.creativeId,
-            "picture",
-            1
-        )
+        // Per-ad deletion always reports a count of 1. Without an ad there is no deletion to
+        // count and nothing to identify it by, so a null imageAdBean sends no report.
+        imageAdBean?.let {
+            BiReportUtil.reportAdMaterialStatus(
+                it.adType,
+                2,
+                it.adPlatformCode,
+                it.requestID,
+                it.adUnitID,
+                it.vastTag,
+                it.creativeId,
+                "picture",
+                1
+            )
+        }
     }
 
     override fun onAdMaterialRequestFail(
